The record's on/off flags are saved in three bytes, and the bit position of each flag is spelled out twice: once in fillBuffer and once, well apart from it, in initFields. The writing side also repeats the same cast-and-set statement for every flag. Anyone checking or changing a flag has to compare two long methods by eye, and a slip would silently corrupt reloaded transactions. We want each flag byte's layout readable in one place, with the repetition gone. The stored bytes, their order and the values restored from them must stay exactly as they are.

fillBuffer and initFields are two halves of one fixed layout, and three of the bytes in it carry nothing but booleans. The first holds the two selector flags and the effraction flag, the second holds eight flags about the swipe and its outcome, and the third holds eight flags mostly about how the control was carried out. That is nineteen flags, each with a bit position that the writer and the reader must agree on.

Today the writer builds each byte by resetting a local named memory to 0 and reassigning it once per flag, always in the form of a cast around TextUtils.setBit with the position as a literal. The only things that differ from one statement to the next are the number and the getter. Everything else is noise, repeated nineteen times, and a wrong number or a wrong getter is hard to spot in it.

The reader has the matching nineteen calls to TextUtils.getBit, again with literal positions. The two halves of any one byte sit in different methods, with a good many unrelated fields in between. A comment on the first byte says that initFields reads the same bit positions, which is an admission that nothing else in the code shows it. To verify one flag I have to find it in both methods and compare the numbers.

A mismatch here would not fail loudly. If bits 4 and 5 of the second byte were swapped on one side only, performed and forced would trade places after a reload, the byte would still be one byte long, and every later field would still be read correctly. Since the record is stored, the mistake would live on in saved data. The rest of the program does rely on these flags, for example picking a display word from getEntry.

So I want each byte described by a pair of small private methods that stand next to each other, one packing and one unpacking. fillBuffer then stores the result of packSelectorFlags, packTransitFlags and packControlFlags, and initFields hands each byte it reads to the matching unpack method. The two long methods go back to showing what they are about, the order of the fields, and each bit layout can be read on one screen.

The cast-and-set repetition goes into a single packFlags helper, which takes the flags as varargs and sets bit i from the flag at index i. It still goes through TextUtils.setBit with the same kind of arguments, starting from a zero byte, so I am not introducing my own bit arithmetic next to the one the code already trusts. Positions without a flag are never touched and stay 0, which is what the selector byte needs for bits 3 to 7.

I considered nineteen named constants for the bit positions, shared by both sides. That would remove the doubled numbers, but the repeated statements would remain, and even longer, and the layout would be spread over three places instead of two. I also considered expanding the byte into a boolean array for the reader. That only replaces a getBit call with an array index and still needs the positions written out, so the reader keeps its plain getBit calls.

With varargs the position on the writing side is implied by the argument order. That is a real trade: inserting an argument in the middle would shift all those after it. I accept it because the unpack method directly below states the numbers explicitly, and because the comment on each pair says that the order is the layout. A new flag belongs at the end of the list, in a free bit, and only the selector byte has any free.

Take a transaction that is selector controllable, not a selector controller, and marked with effraction. At present memory goes from 0 to 1 at bit 0, stays 1 at bit 1, and becomes 5 at bit 2, so 5 is stored. With packFlags the arguments are true, false, true, the loop makes the same three setBit calls with positions 0, 1 and 2, and the result is 5 again. Reading 5 back sets the first and third flag and clears the second, both before and after.

The second byte deserves an example with the top bit. A card that is in the database, on entry, with the transaction performed and by range, and the other four flags false, has bits 1, 3, 4 and 7 set. That is 2 + 8 + 16 + 128 = 154, which as a signed byte is -102. The present code casts after every setBit, and the loop casts in the same spot, so the running value is a byte at each step and the sign behaves the same way.

Two getters do more than return their field, and that has to survive. According to the comments beside them, isTransactionAnomaly is also true for a nonzero parsing anomaly, and isReasonPresent is also true for a nonzero reason code, so the reloaded plain flags can be true where the field was not. The pack methods must call those getters and not the fields. I move both remarks along with the flags they explain, because they would make no sense left behind in fillBuffer.

On the reading side the setters are called in the same order as today, and each byte is still taken from the buffer at the same point in the sequence. On the writing side, one byte's getters now all run before the first setBit, where before the two were interleaved. Both are simple queries as far as this layout is concerned, so the order between them probably can't matter, and the order among the getters is unchanged.

Nothing a caller can reach changes: the new methods are private, and the public getters and setters are used just as before. The number of bytes written is the same, one for each flag group, so the record size needs no adjustment. The memory local disappears from both long methods because nothing there needs it any more. packFlags has no check for more than eight flags; its three callers pass three, eight and eight, and its comment states the limit.

A test should pin down the stored format rather than the helpers. Setting one flag at a time on a fresh transaction, filling a buffer and checking the single expected bit would fix all nineteen positions, bit 7 of the two full bytes included. A round trip through fillBuffer and initFields with a mixed set of flags would cover the reader. One more case with a parsing anomaly set and the plain anomaly flag clear, and one with a reason code only, would hold the two derived flags in place.

@@ -208,13 +208,7 @@
 		in.putInt(transactionNext);
 		in.putBoolean(transactionPayload);
 
-		// Packs three flags into bits 0 to 2 of one byte and leaves the other bits at 0;
-		// initFields reads the same bit positions.
-		byte memory = 0;
-		memory = (byte) TextUtils.setBit(memory, 0, isSelectorControllable());
-		memory = (byte) TextUtils.setBit(memory, 1, isSelectorController());
-		memory = (byte) TextUtils.setBit(memory, 2, isTransactionEffraction());
-		in.putByte(memory);
+		in.putByte(packSelectorFlags());
 
 		getParameter().copyTo(in);
 
@@ -226,34 +220,12 @@
 		in.putInt(getTerminalId());
 		in.putInt(getGateId());
 
-		// Bit 0 stores isTransactionAnomaly, which also reports a nonzero parsing anomaly, so
-		// after a reload the plain anomaly flag is true whenever a parsing anomaly was set.
-		memory = 0;
-		memory = (byte) TextUtils.setBit(memory, 0, isTransactionAnomaly());
-		memory = (byte) TextUtils.setBit(memory, 1, isCardInDb());
-		memory = (byte) TextUtils.setBit(memory, 2, isTransactionNotBlocked());
-		memory = (byte) TextUtils.setBit(memory, 3, isEntry());
-		memory = (byte) TextUtils.setBit(memory, 4, isTransactionPerformed());
-		memory = (byte) TextUtils.setBit(memory, 5, isTransactionForced());
-		memory = (byte) TextUtils.setBit(memory, 6, isTransactionUnderDuress());
-		memory = (byte) TextUtils.setBit(memory, 7, isTransactionByRange());
-		in.putByte(memory);
+		in.putByte(packTransitFlags());
 
 		getTransactionMaskType().copyTo(in);
 		in.putShort(getResult());
 
-		// Bit 2 stores isReasonPresent, which is also true for any nonzero reason code, so the
-		// reloaded flag is set whenever a reason code exists.
-		memory = 0;
-		memory = (byte) TextUtils.setBit(memory, 0, isApbControlPerformed());
-		memory = (byte) TextUtils.setBit(memory, 1, isDegradedControlPerformed());
-		memory = (byte) TextUtils.setBit(memory, 2, isReasonPresent());
-		memory = (byte) TextUtils.setBit(memory, 3, isAutomaticCardRecession());
-		memory = (byte) TextUtils.setBit(memory, 4, isMultipleTransaction());
-		memory = (byte) TextUtils.setBit(memory, 5, isApbControlRequested());
-		memory = (byte) TextUtils.setBit(memory, 6, isMenuInteraction());
-		memory = (byte) TextUtils.setBit(memory, 7, isExternalControl());
-		in.putByte(memory);
+		in.putByte(packControlFlags());
 
 		in.putInt(getNetDeviceId());
 		in.putInt(getUserId());
@@ -294,10 +266,7 @@
 		transactionNext = buffer.getInt();
 		transactionPayload = buffer.getBoolean();
 
-		byte memory = buffer.getByte();
-		setSelectorControllable(TextUtils.getBit(memory, 0));
-		setSelectorController(TextUtils.getBit(memory, 1));
-		setTransactionEffraction(TextUtils.getBit(memory, 2));
+		unpackSelectorFlags(buffer.getByte());
 
 		// The parameter reads itself from the buffer, consuming as many bytes as its copyTo wrote.
 		getParameter().set(buffer);
@@ -314,7 +283,85 @@
 		setTerminalId(buffer.getInt());
 		setGateId(buffer.getInt());
 
-		memory = buffer.getByte();
+		unpackTransitFlags(buffer.getByte());
+
+		getTransactionMaskType().set(buffer);
+		// setResult accepts only 1 to MAX_ALARM_CODE; a stored value outside that range leaves the
+		// result the object already had.
+		setResult(buffer.getShort());
+
+		unpackControlFlags(buffer.getByte());
+
+		// setNetDeviceId ignores values at or below 0, and setUserId ignores negatives.
+		setNetDeviceId(buffer.getInt());
+		setUserId(buffer.getInt());
+
+		setRangeId(buffer.getInt());
+
+		setArrivalZoneId(buffer.getInt());
+
+		// An out-of-range anomaly index is ignored by setParsingAnomaly and the previous value
+		// kept.
+		setParsingAnomaly(buffer.getByte());
+
+		// Java evaluates the three getByte arguments left to right, so with a leading 0 they
+		// rebuild the value fillBuffer split; only the length is restored here, and the data bytes
+		// come through readExternal.
+		payload.setLength(MathUtils.getInt(0, buffer.getByte(), buffer.getByte(), buffer.getByte()));
+
+		setDepartureZoneId(buffer.getInt());
+
+		/** Terminato il caricamento di tutti i campi della SLOT */
+		buffer.move(getFreeSpace());
+	}
+
+	/**
+	 * Packs at most eight flags into one byte: the first flag goes to bit 0, the next to bit 1 and
+	 * so on; positions without a flag stay 0.
+	 */
+	private static byte packFlags(final boolean... flags) {
+		byte memory = 0;
+		for (int i = 0; i < flags.length; i++) {
+			memory = (byte) TextUtils.setBit(memory, i, flags[i]);
+		}
+		return memory;
+	}
+
+	/**
+	 * Uses bits 0 to 2 and leaves the others at 0. The argument order is the stored layout and
+	 * must match the positions in unpackSelectorFlags.
+	 */
+	private byte packSelectorFlags() {
+		return packFlags(
+			isSelectorControllable(),
+			isSelectorController(),
+			isTransactionEffraction());
+	}
+
+	private void unpackSelectorFlags(final byte memory) {
+		setSelectorControllable(TextUtils.getBit(memory, 0));
+		setSelectorController(TextUtils.getBit(memory, 1));
+		setTransactionEffraction(TextUtils.getBit(memory, 2));
+	}
+
+	/**
+	 * The argument order is the stored layout and must match unpackTransitFlags. Bit 0 stores
+	 * isTransactionAnomaly, which also reports a nonzero parsing anomaly, so after a reload the
+	 * plain anomaly flag is true whenever a parsing anomaly was set.
+	 */
+	private byte packTransitFlags() {
+		return packFlags(
+			isTransactionAnomaly(),
+			isCardInDb(),
+			isTransactionNotBlocked(),
+			isEntry(),
+			isTransactionPerformed(),
+			isTransactionForced(),
+			isTransactionUnderDuress(),
+			isTransactionByRange());
+	}
+
+	private void unpackTransitFlags(final byte memory) {
 		setTransactionAnomaly(TextUtils.getBit(memory, 0));
 		setCardInDb(TextUtils.getBit(memory, 1));
 		setTransactionNotBlocked(TextUtils.getBit(memory, 2));
@@ -323,13 +370,26 @@
 		setTransactionForced(TextUtils.getBit(memory, 5));
 		setTransactionUnderDuress(TextUtils.getBit(memory, 6));
 		setTransactionByRange(TextUtils.getBit(memory, 7));
-
-		getTransactionMaskType().set(buffer);
-		// setResult accepts only 1 to MAX_ALARM_CODE; a stored value outside that range leaves the
-		// result the object already had.
-		setResult(buffer.getShort());
-
-		memory = buffer.getByte();
+	}
+
+	/**
+	 * The argument order is the stored layout and must match unpackControlFlags. Bit 2 stores
+	 * isReasonPresent, which is also true for any nonzero reason code, so the reloaded flag is set
+	 * whenever a reason code exists.
+	 */
+	private byte packControlFlags() {
+		return packFlags(
+			isApbControlPerformed(),
+			isDegradedControlPerformed(),
+			isReasonPresent(),
+			isAutomaticCardRecession(),
+			isMultipleTransaction(),
+			isApbControlRequested(),
+			isMenuInteraction(),
+			isExternalControl());
+	}
+
+	private void unpackControlFlags(final byte memory) {
 		setApbControlPerformed(TextUtils.getBit(memory, 0));
 		setDegradedControlPerformed(TextUtils.getBit(memory, 1));
 		setReasonPresent(TextUtils.getBit(memory, 2));
@@ -338,28 +398,6 @@
 		setApbControlRequested(TextUtils.getBit(memory, 5));
 		setMenuInteraction(TextUtils.getBit(memory, 6));
 		setExternalControl(TextUtils.getBit(memory, 7));
-
-		// setNetDeviceId ignores values at or below 0, and setUserId ignores negatives.
-		setNetDeviceId(buffer.getInt());
-		setUserId(buffer.getInt());
-
-		setRangeId(buffer.getInt());
-
-		setArrivalZoneId(buffer.getInt());
-
-		// An out-of-range anomaly index is ignored by setParsingAnomaly and the previous value
-		// kept.
-		setParsingAnomaly(buffer.getByte());
-
-		// Java evaluates the three getByte arguments left to right, so with a leading 0 they
-		// rebuild the value fillBuffer split; only the length is restored here, and the data bytes
-		// come through readExternal.
-		payload.setLength(MathUtils.getInt(0, buffer.getByte(), buffer.getByte(), buffer.getByte()));
-
-		setDepartureZoneId(buffer.getInt());
-
-		/** Terminato il caricamento di tutti i campi della SLOT */
-		buffer.move(getFreeSpace());
 	}
 
 	/**
